A decree variable's rate, currency and pln field names are only exposed as raw getters and setters. Every caller has to repeat the rule that a currency conversion exists only when both the rate field and the currency field are filled in.

A variable with just one of the two, or with no script, is never flagged. The decree engine simply skips the conversion without a word.

The variable itself should be able to say whether it has a complete currency conversion, whether it has a script and a pln field, and what is wrong with a half-configured one. Setting the rate and currency fields together should also be easy.

The class wraps one decree_variable record and exposes its columns through getters and setters over the inherited values map. Three of these columns belong together: rate_field and currency_field name the fields that hold an exchange rate and a currency, and pln_field names a field holding the amount in the home currency. The getters hand back a DestinyPrimitive and nothing more, so any meaning attached to the combination lives outside the class.

I know the decree engine tests `decreeVariable.rateField().hasValue() && decreeVariable.currencyField().hasValue()` before it resolves either mnemonic. It tests `plnField().hasValue()` separately. So the rule "a conversion exists only when both fields are set" is real and already relied on, but it is written out at the call site. A variable configured with only one of the two quietly behaves as though it had no conversion at all.

That silent fallback is the weakness I want to address. Take a variable with rate_field set to some field name and currency_field empty. Today rateField().hasValue() is true, currencyField().hasValue() is false, and the engine's condition is false, so no rate is applied. Nothing anywhere says the configuration is half finished.

With the new lines, hasCurrencyConversion() returns false for that variable, exactly as the engine's test does. isCurrencyConversionIncomplete() returns true. configurationProblem() returns a message naming the variable and saying it has only one of rate_field and currency_field.

For a variable with both fields and a script filled in, hasCurrencyConversion() is true and isCurrencyConversionIncomplete() is false. configurationProblem() returns null.

I define hasCurrencyConversion() as exactly the engine's condition, both hasValue() calls joined with &&, so that a later caller who switches to it gets the same answer the engine computes today. I leave the engine itself alone; changing this one class is the scope here. isCurrencyConversionIncomplete() compares the two hasValue() results with !=, which is true precisely when one is set and the other is not. Both empty is a legitimate "no conversion" state and must not count as a problem.

On the writing side, the pair can currently be left half filled by calling setRateField and forgetting setCurrencyField. I add setCurrencyConversion(rateField, currencyField), which simply calls the two existing setters in turn. This keeps the writes going through the same setParam keys as before, so the stored record looks identical whichever path sets it. The single setters stay as they are, since other code may call them. I only give them a short comment pointing to the combined setter.

hasScript() and hasPlnField() are thin wrappers over script().hasValue() and plnField().hasValue(). They are trivial, but they make the variable's configuration readable in one place. hasScript() is also what configurationProblem() needs.

Treating a missing script as a problem rests on the engine reading script() as the core of each variable's evaluation. That is probably required for every variable, but I only report it and never enforce it. I do not attach any rule linking pln_field to the conversion pair, because nothing in the class or its known use says they depend on each other.

configurationProblem() returns a String or null rather than throwing. Throwing would mean building a DestinyGlobalException, and I would rather not guess at its constructors. A plain description also lets an editor screen, an import check or a log line decide what to do with it. It checks the script first and the currency pair second, and returns the first problem found.

The message uses the variable's name when name().hasValue() is true and a fixed placeholder otherwise. That way a freshly created, unnamed record still yields a readable text instead of failing on asString(). I keep that lookup in a small private helper so both messages format the name the same way.

Nothing existing changes behaviour. The constants, isVatVariable, the sysOption lazy loading and every getter and setter keep their signatures and results. The lines Decree and DecreeEngineUtils use compile and behave exactly as before. No new column is read or written, so the decree_variable record format is untouched.

The class header comment gains a sentence about the new helpers. The comment on the sysOption cache stays true, because I do not touch that code. No new imports are needed: everything used is DestinyPrimitive's hasValue() and asString(), which its callers already rely on, plus plain String concatenation.

A test should pin down the four combinations of rate and currency fields. Neither set gives no conversion and no incompleteness. Both set gives a conversion and no incompleteness. Each single one gives no conversion but incompleteness. It should also check that configurationProblem() reports the missing script before the incomplete pair when both are wrong, and returns null for a fully configured variable. Finally, it should check that setCurrencyConversion leaves rateField() and currencyField() returning the values passed in.

@@ -2,7 +2,9 @@
  * Wraps one decree_variable record: a name, a script, rate, currency and pln field names, and the
  * id of a system option, all held as keys of the inherited values map. The linked SysOption is
  * loaded lazily by id and then cached. A set of long constants identifies specific variables, and
- * isVatVariable tells the three VAT ones apart from the rest.
+ * isVatVariable tells the three VAT ones apart from the rest. Helper methods tell whether the rate
+ * and currency fields form a complete currency conversion and describe configuration problems
+ * such as a missing script or a half filled conversion.
  */
 package pl.qualanix.business.common.decree.options;
 
@@ -94,6 +96,18 @@
     return values.getPrimitive("script");
   }
 
+
+  /**
+   * Tells whether the script of this variable is filled in.
+   */
+  public boolean hasScript()
+  {
+    return script().hasValue();
+  }
+
+  /**
+   * Sets only the rate field; use setCurrencyConversion to set it together with the currency field.
+   */
   public void setRateField(DestinyPrimitive value)
   {
     values.setParam("rate_field", value);
@@ -106,6 +120,9 @@
   }
 
 
+  /**
+   * Sets only the currency field; use setCurrencyConversion to set it together with the rate field.
+   */
   public void setCurrencyField(DestinyPrimitive value)
   {
     values.setParam("currency_field", value);
@@ -115,6 +132,39 @@
   public DestinyPrimitive currencyField()
   {
     return values.getPrimitive("currency_field");
+  }
+
+
+  /**
+   * Tells whether this variable converts amounts between currencies, that is whether both the
+   * rate field and the currency field are filled in. This is the same condition under which the
+   * decree engine applies a rate to the computed value.
+   */
+  public boolean hasCurrencyConversion()
+  {
+    return rateField().hasValue() && currencyField().hasValue();
+  }
+
+
+  /**
+   * Tells whether exactly one of the rate field and the currency field is filled in. Such a
+   * variable is treated as having no currency conversion at all, which usually means a
+   * configuration mistake.
+   */
+  public boolean isCurrencyConversionIncomplete()
+  {
+    return rateField().hasValue() != currencyField().hasValue();
+  }
+
+
+  /**
+   * Sets the rate field and the currency field together, so the pair cannot be left half filled
+   * by forgetting one of the two setters.
+   */
+  public void setCurrencyConversion(DestinyPrimitive rateField, DestinyPrimitive currencyField)
+  {
+    setRateField(rateField);
+    setCurrencyField(currencyField);
   }
 
   
@@ -139,9 +189,43 @@
     return values.getPrimitive("pln_field");
   }
 
+
+  /**
+   * Tells whether the pln field of this variable is filled in.
+   */
+  public boolean hasPlnField()
+  {
+    return plnField().hasValue();
+  }
+
   public void setPlnField(DestinyPrimitive value)
   {
     values.setParam("pln_field", value);
   }
 
+
+  /**
+   * Returns a short description of the first configuration problem found in this variable, or
+   * null when none is found. A variable without a script, or with only one of the rate and
+   * currency fields, cannot be evaluated as intended.
+   */
+  public String configurationProblem()
+  {
+    if ( !hasScript() )
+    {
+      return "Decree variable " + nameForMessage() + " has no script";
+    }
+    if ( isCurrencyConversionIncomplete() )
+    {
+      return "Decree variable " + nameForMessage() + " has only one of rate_field and currency_field";
+    }
+    return null;
+  }
+
+
+  private String nameForMessage()
+  {
+    return name().hasValue() ? name().asString() : "<unnamed>";
+  }
+
 }
